A set of condition formulas can be asked for the formula under a key the caller already knows, but it cannot say which keys have one. Code that wants to show or process every conditional property has to try each possible type in turn, and the element count may include entries that are not formulas. Please let callers list the keys that currently hold a condition formula, in the order the formulas are saved. It should be safe to put or remove formulas while going through that list. The saved XML must stay as it is.

A walk that picks out which entries are real formulas exists in only one place today, the loop in saveContents. It walks the key set of m_Formulas, fetches each value, and skips anything that is not an IConditionFormula before writing a Formula element. That walk is exactly what a caller needs in order to learn which properties are conditional, but it is locked inside the XML output. From outside, the only route is to know a key beforehand and ask for it; ObjectReplacementConditionFormulas, for instance, simply returns get(formulaType).

The element count does not fill the gap. Its comment promises the total number of elements, and the comment in the save loop admits that the output may hold fewer Formula elements than count() reports. So a caller can neither learn which keys are set nor trust the number as a number of formulas. I leave the value of count() alone, since PageMarginConditionFormulas passes it straight through and others may rely on it, but I make its comment say what is included and where to look for the formulas themselves.

I add a public method, getFormulaKeys, that does the walk and the type check and returns the keys that pass. The base class is the right home because the bag is private to it, and the public subclasses, such as ObjectFormatConditionFormulas, inherit the method without any work of their own. Returning the raw key set of the bag would be shorter, but it would hand out keys whose value is not a formula, and probably also a live view through which a caller could alter the contents without going through put or remove.

The result is therefore a fresh ArrayList. A caller can loop over it and remove formulas from the object on the way without disturbing the iteration, and clearing the list does nothing to the stored formulas. I choose a list over a set because it keeps the sequence the bag's key set yields, which is the sequence the save loop follows now. The key type stays Object, since the save loop accepts any key and writes its toString(), and a raw List fits the raw Iterator already in use here.

saveContents then goes through getFormulaKeys instead of repeating the filter. That gives the list and the XML a single shared check of what counts as a formula, so the two cannot drift apart. Inside the loop I still read the value from m_Formulas directly rather than through get, because a subclass could override get and the saved output should not start to depend on that. The cast to IConditionFormula is safe there, as every listed key has just passed the check.

Take a bag with two entries, K1 holding a formula and K2 holding some other object. Under the present lines the save loop writes one Formula element, with K1 as its ID, and passes over K2, while a caller has no means of discovering K1. With the new lines getFormulaKeys returns a list with the single key K1, and the save loop writes the same single element. For an empty bag the list is empty rather than null, and the loop body never runs, just as now.

An entry with a null value is left out as well, because instanceof is false for null; the present loop skips it for the same reason. One small difference is that saving now works from a snapshot of the keys, which only matters if something changes the bag in the middle of a save, and I do not expect that to happen. It still has to be checked that no subclass already declares a method called getFormulaKeys with another return type, though that is unlikely.

A test should put two formulas through a concrete subclass and check that both keys come back in the order of the ID elements in the saved XML. It should then remove each key while looping over the list and expect a second call to return an empty list. Another case should clear a returned list and confirm that the formulas are still there. Comparing the XML of the same object before and after the change would pin down that the output is untouched.

@@ -13,7 +13,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -118,7 +120,8 @@
 
 
     /**
-     *  Returns total number of elements 
+     *  Returns total number of elements, including any whose value is not an IConditionFormula.
+     *  Use getFormulaKeys to find the keys that do have a formula.
      */
     public int count()
     {
@@ -217,6 +220,31 @@
     }
 
     /**
+     * Lists the keys that currently have a conditional formula, so that a caller can find out
+     * which properties are conditional without asking for every possible type.
+     * The keys come in the order in which the formulas are saved.
+     * @return List of keys, empty if there are no formulas. The list is a snapshot: changing it
+     * does not change the formulas, and formulas can be put or removed while going through it.
+     */
+    public List getFormulaKeys()
+    {
+        List formulaKeys = new ArrayList();
+        Iterator e = m_Formulas.keySet().iterator();
+
+        while (e.hasNext())
+        {
+            Object key = e.next();
+            // Values that are not IConditionFormula are treated as absent, as they are in get.
+            if (m_Formulas.get(key) instanceof IConditionFormula)
+            {
+                formulaKeys.add(key);
+            }
+        }
+
+        return formulaKeys;
+    }
+
+    /**
      * Check for content.
      * @param objFormulas ConditionFormulas
      * @return <CODE>true<CODE> if both have the same contents.
@@ -318,21 +346,14 @@
     
     public void saveContents( XMLWriter writer , XMLSerializationContext ctxt) throws IOException 
     {
-        Iterator e = m_Formulas.keySet().iterator();
+        // getFormulaKeys leaves out entries that are not IConditionFormula, so the XML output may
+        // hold fewer Formula elements than count() reports.
+        Iterator e = getFormulaKeys().iterator();
 
         while (e.hasNext())
         {
             Object sKey = e.next();
-            Object obj = m_Formulas.get(sKey);
-            // Entries that are not IConditionFormula are skipped, so the XML output may hold fewer
-            // Formula elements than count() reports.
-            if(!(obj instanceof IConditionFormula))
-            {
-                // Error: bad format
-                continue;
-            }
-
-            IConditionFormula theConditionFormula = (IConditionFormula) obj;
+            IConditionFormula theConditionFormula = (IConditionFormula) m_Formulas.get(sKey);
 
             writer.writeStartElement (m_Tag , null);
 
